The group subtitle coroutine always refreshes a row only while the picker's lifecycle is at least STARTED. That state is fixed inside the coroutine, so a screen that wants the member subtitle to refresh under a different lifecycle state has no way to ask for it. The coroutine should accept the minimum lifecycle state from whoever builds it. It should keep STARTED when nothing is given, so current construction is unchanged. The chosen state must also survive when the coroutine is re-created for a new continuation, so a restarted refresh keeps the same bound.

Right now the coroutine captures three things: the picker as this$0, the contact and the view holder. In the first step of invokeSuspend it reads the picker's lifecycle, sets a local to LifecycleState.STARTED, builds the inner block from the picker, the contact and the holder, sets label to 1 and hands all of it to LifecycleRepeatHelper.repeatOnLifecycle. The state argument is therefore a hard-coded local. Nothing outside the class can affect it, and the header comment says the same thing: the picker's lifecycle and the STARTED state.

The gap is that the state is a policy decision that belongs to whoever starts the refresh, not to the coroutine. The contact and the holder are already captured values passed through the constructor and forwarded unchanged. The lifecycle bound is the one input that is baked in. I want it to be a captured value like the other two.

The class already has a clear pattern for captured state. Each capture is a public final field, with a dollar prefix except for this$0, set in the constructor and copied again in create(). I add a $minState field of type LifecycleState and follow that pattern. The existing four-argument constructor stays with the same signature, so any code that builds the coroutine today still compiles. It delegates to a new five-argument constructor, passing LifecycleState.STARTED. That constructor does the super(2, completion) call and assigns all four fields. Because STARTED is what the local held before, a coroutine built the old way passes exactly the same state to repeatOnLifecycle as it does now.

One alternative is to read the state from the picker at run time, through some accessor on this$0. That would couple every row to a single picker-wide setting and would need a member on the picker that I would have to invent. Passing the state at construction keeps the choice per refresh and matches how the contact and holder already travel. Another option is to leave this class alone and wrap the inner block with a state check. But repeatOnLifecycle already takes the state as its first argument, so the natural place to vary it is the value this coroutine passes there.

create() matters as much as the constructors. It builds a fresh instance for a new completion. Today it passes this$0, $contact and $viewHolder to the four-argument constructor. If I left it that way, a coroutine started with a non-default state would silently fall back to STARTED whenever it is re-created. So create() calls the five-argument constructor with this.$minState. In invokeSuspend I replace the STARTED local with a minState local read from the field, and pass minState to repeatOnLifecycle. The label handling and the comments around it do not change. Resuming into state 1 still only rethrows a failure and then returns Unit.

For an example, take a coroutine built with the picker, some contact, some holder and a completion. Before the change, the first invokeSuspend call passes STARTED, the lifecycle, the coroutine and the new block to the helper. After the change, the four-argument constructor stores STARTED in $minState, and the same call receives STARTED. If a caller instead uses the five-argument constructor with some other LifecycleState, the helper receives that value on the first invocation. Since create() now forwards $minState, it also receives that value after the coroutine is re-created.

Edge cases are few. A null state would reach repeatOnLifecycle exactly as the caller passed it. I do not substitute a default, because that would hide a caller error behind STARTED. The inner block does not need the state, because the helper applies the bound around it. So the $1$1 constructor call stays as it is. The header comment currently says the coroutine passes the STARTED state, which becomes inaccurate, so I rewrite it to say it passes the captured minimum state, with STARTED as the default.

A test should pin down three things. The four-argument constructor leaves $minState equal to LifecycleState.STARTED. The five-argument constructor stores whatever it is given. create() yields an instance whose $minState, $contact and $viewHolder match the original. A fake or recording helper would be the best way to check that the first invokeSuspend passes the stored state to repeatOnLifecycle and still returns the suspended marker when the helper suspends.

@@ -1,8 +1,10 @@
 /*
  * Outer coroutine for refreshing one row's group subtitle. It builds the subtitle block for the
- * given contact and view holder and passes it, with the picker's lifecycle and the STARTED state,
- * to LifecycleRepeatHelper.repeatOnLifecycle. The contact and view holder are captured here and
- * forwarded unchanged, so the inner block updates the same holder this coroutine was created for.
+ * given contact and view holder and passes it, with the picker's lifecycle and the captured
+ * minimum lifecycle state, to LifecycleRepeatHelper.repeatOnLifecycle. The minimum state is
+ * STARTED unless the caller supplies another one. The contact, view holder and minimum state are
+ * captured here and forwarded unchanged, so the inner block updates the same holder this coroutine
+ * was created for, under the same lifecycle bound, even after the coroutine is re-created.
  */
 package com.lanvedor.calling.ui.favorite;
 
@@ -24,17 +26,25 @@
    public final FavoritePicker this$0;
    public final ContactInfo $contact;
    public final FavoriteViewHolder $viewHolder;
+   public final LifecycleState $minState;
 
+   // Keeps the previous behaviour: the subtitle refreshes while the lifecycle is at least STARTED.
    public FavoritePicker$updateGroupSubtitleWithMembers$1(FavoritePicker picker, ContactInfo contact, FavoriteViewHolder viewHolder, Continuation completion) {
+      this(picker, contact, viewHolder, LifecycleState.STARTED, completion);
+   }
+
+   // Lets the caller choose the minimum lifecycle state under which the subtitle refreshes.
+   public FavoritePicker$updateGroupSubtitleWithMembers$1(FavoritePicker picker, ContactInfo contact, FavoriteViewHolder viewHolder, LifecycleState minState, Continuation completion) {
       super(2, completion);
       this.this$0 = picker;
       this.$contact = contact;
       this.$viewHolder = viewHolder;
+      this.$minState = minState;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new FavoritePicker$updateGroupSubtitleWithMembers$1(this.this$0, this.$contact, this.$viewHolder, completion);
+      return new FavoritePicker$updateGroupSubtitleWithMembers$1(this.this$0, this.$contact, this.$viewHolder, this.$minState, completion);
    }
 
    @Override
@@ -54,14 +64,14 @@
       } else {
          ResultKt.throwOnFailure(result);
          Lifecycle lifecycle = this.this$0.getLifecycle();
-         LifecycleState started = LifecycleState.STARTED;
+         LifecycleState minState = this.$minState;
          ContactInfo contact = this.$contact;
          FavoriteViewHolder viewHolder = this.$viewHolder;
          FavoritePicker$updateGroupSubtitleWithMembers$1$1 block = new FavoritePicker$updateGroupSubtitleWithMembers$1$1(this.this$0, contact, viewHolder, null);
          this.label = 1;
          // The label is set to 1 before the call so a suspended helper call resumes into the
          // branch that only rethrows a failure.
-         if (LifecycleRepeatHelper.repeatOnLifecycle(started, lifecycle, this, block) == suspended) {
+         if (LifecycleRepeatHelper.repeatOnLifecycle(minState, lifecycle, this, block) == suspended) {
             return suspended;
          }
       }
